The fallback notification shown when the big picture fails to load handles its content poorly. A missing title or text appears as the literal word "null". Markup characters typed into a message are read as HTML and vanish, and line breaks in the text collapse into one line. The given large-icon bitmap is used only when the image loads, so a failed load also loses the icon. The expanded picture view never shows the title. Both outcomes should present title, text and icon the same way, and show exactly what was sent.

This target finishes a notification builder that the caller has already prepared, once the Glide bitmap load settles. On success, `onResourceReady` sets the large icon to `bitmap` when one was given and otherwise to the loaded image. It then attaches a `BigPictureStyle` and sets the summary line only when `text` is non-empty. On failure, `onLoadFailed` builds a `BigTextStyle`. It sets `setBigContentTitle(title)` unconditionally and formats `"<b>%s</b><br>%s"` with title and text. The result is run through `Html.fromHtml` and flattened with `String.valueOf`, and the flattened string is used as both big text and summary. The worker service builds this target with a helper, a builder, an optional bitmap, the text, the work `Data` and the title. So null text or title are probably ordinary inputs there.

The failure path has four separate weaknesses, and three of them share one cause: `title` and `text` are pasted straight into an HTML format string. First, a null becomes "null". The existing comment even says so, and the user sees it. With title "News" and null text, the present code produces "<b>News</b><br>null", which flattens to "News" and "null" on two lines. Second, the values are not escaped. With text "Use <b> tags", the `<b>` is taken as a real tag and disappears, leaving roughly "Use  tags". Third, HTML collapses whitespace. A text "Line 1\nLine 2" comes out as "Line 1 Line 2" in the expanded view. Fourth, `bitmap` is never touched on failure. A caller who passed an icon gets it only when the unrelated picture download succeeds.

The success path has a smaller gap. `BigPictureStyle` gets a picture and a summary but no big content title, while the failure path does set one. That makes the two expanded layouts inconsistent for the same notification.

I want one place that turns title and text into fallback HTML. It should leave out a null or empty part together with its `<br>`, escape both parts with `TextUtils.htmlEncode`, and turn each newline in the text into `<br>` after escaping. Escaping must come first, or the inserted `<br>` would itself be encoded. `TextUtils` is already imported and `htmlEncode` is a plain static method on it, so no new dependency is needed. I make this builder a package-private static method so a unit test can reach it without a notification, a Glide request or a context. The conversion back from HTML moves into a small private helper. It keeps the existing Nougat branch exactly, `FROM_HTML_MODE_LEGACY` from N on and the one-argument form before, which keeps `onLoadFailed` short.

I considered dropping HTML entirely and joining title and text with a newline. But bold title plus body is the existing look of the fallback, and the comments describe it as intentional. Keeping HTML and escaping the inputs preserves that look and fixes the corruption. I also considered only replacing null with an empty string before `String.format`. That would still leave a dangling `<br>` and an empty bold element when the title is missing, and it fixes neither escaping nor newlines.

For the large icon on failure, I set `builder.setLargeIcon(bitmap)` only when `bitmap` is non-null. With no bitmap there is nothing sensible to set, and the builder may already carry an icon from its preparation. Overwriting it with null would be a regression. This mirrors the success path, where a given `bitmap` always wins over the loaded image.

For the titles, I guard `setBigContentTitle` with `TextUtils.isEmpty(title)` in both styles. When the title is null or empty, the style leaves its big content title unset, so the expanded view probably falls back to the builder's own content title instead of showing a blank line. In the failure path this is a small behaviour change for an empty title. Before, an empty string was set explicitly. I accept that, because an empty heading is never what the sender meant. The summary handling in the picture path stays exactly as it is.

Here are the examples under the new lines. Title "News" with null text gives HTML "<b>News</b>", which flattens to "News". No "null" appears. The body is non-empty, so it becomes both big text and summary. Title "Deal" with text "Use <b> tags" gives "<b>Deal</b><br>Use &lt;b&gt; tags", which flattens to "Deal", a newline, then "Use <b> tags", exactly as typed. A null title with text "Line 1\nLine 2" gives "Line 1<br>Line 2", which keeps the two lines. With both title and text null, the HTML is empty and the flattened body is empty. So neither big text nor summary is set, the same guard as today. Before, that case showed "null" twice.

The class comment, the header comment and the comments inside `onLoadFailed` describe the old formatting, including the "null" sentence. They all need rewording to match. `onLoadCleared` stays empty and its comment stays true. Constructor, fields and the calls to `NotificationHelper.showActionNotification` keep their signatures and order, so the worker keeps compiling and posting exactly once per outcome.

A test should pin down `buildFallbackHtml` for the four combinations of empty and non-empty title and text. It should check that `<`, `>`, `&` and quotes in both parts come back encoded, and that a newline in the text becomes `<br>` while one in the title is merely encoded text. On a device or in Robolectric, a failed load with a non-null bitmap should leave that bitmap as the large icon.

@@ -1,7 +1,9 @@
 /*
  * Finishes an already prepared notification builder once a Glide bitmap load settles. A loaded
  * image becomes a big-picture style. A failed load falls back to title and text in a big-text
- * style. Either path ends in NotificationHelper.showActionNotification with the same builder and
+ * style, still using the given bitmap as large icon. Title and text are escaped before they are
+ * shown, and a missing one is left out. Either path ends in
+ * NotificationHelper.showActionNotification with the same builder and
  * data, so the notification is posted only after the load outcome is known.
  */
 package app.notification;
@@ -19,7 +21,8 @@
 
 /**
  * Image target that shows a big-picture notification once the image is loaded,
- * or a big-text notification when loading fails.
+ * or a big-text notification when loading fails. Both carry the title, when present,
+ * as the expanded title.
  */
 public class BigPictureNotificationTarget extends CustomTarget<Bitmap> {
     public final NotificationHelper notifier;
@@ -48,6 +51,9 @@
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(image);
         style.bigLargeIcon(null); // Clear the large icon when the BigPicture is expanded.
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
 
         // The summary line is set only for non-empty text. A null or empty text leaves the
         // expanded view with the image alone.
@@ -61,16 +67,20 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // The picture is missing, but a given bitmap still serves as the large icon.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
 
-        // Title and text are joined as HTML. For example, title "News" and text "Hi" give
-        // "<b>News</b><br>Hi". A null value is formatted as the word "null".
-        String html = String.format("<b>%s</b><br>%s", title, text);
-        // From Android N the overload with FROM_HTML_MODE_LEGACY is used; older releases use the
-        // one-argument form. String.valueOf keeps only the characters, so the example becomes
-        // "News" and "Hi" on two lines.
-        String htmlBody = String.valueOf(AppUtils.isNougatOrAbove() ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+        // Title and text are joined as escaped HTML and turned back into plain characters, so
+        // title "News" and text "Hi" become "News" and "Hi" on two lines. A null or empty part
+        // is left out.
+        String htmlBody = htmlToText(buildFallbackHtml(title, text));
         if (!TextUtils.isEmpty(htmlBody)) {
             style.bigText(htmlBody);
             style.setSummaryText(htmlBody);
@@ -81,6 +91,35 @@
     }
 
     /**
+     * Builds the HTML body of the big-text fallback. The title is bold and the text follows on
+     * the next line; a null or empty part is left out together with its line break. Both parts
+     * are HTML-escaped first, so markup characters show as typed, and each newline in the text
+     * becomes a line break. For example, title "News" and text "A < B" give
+     * "<b>News</b><br>A &lt; B".
+     */
+    static String buildFallbackHtml(String title, String text) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<b>").append(TextUtils.htmlEncode(title)).append("</b>");
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(text).replace("\n", "<br>"));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Turns HTML into plain characters. From Android N the overload with FROM_HTML_MODE_LEGACY
+     * is used; older releases use the one-argument form.
+     */
+    private static String htmlToText(String html) {
+        return String.valueOf(AppUtils.isNougatOrAbove() ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+    }
+
+    /**
      * No view displays the bitmap, so there is nothing to release here.
      */
     @Override
